The command-line entry point can only process five rows of the personne table, whatever arguments it receives. Let whoever launches it choose the table and the number of rows, refusing counts below one, so other tables can be handled without recompiling. A launch without arguments must behave as today.

Today main takes args but never reads it. It makes the category of the literal table "personne" current and calls gocp.process( 5). Launching it with "societe 300" therefore still handles up to five rows of personne, and nothing tells the operator that the arguments were ignored. Pointing it at another table means changing a literal and recompiling, which is awkward for something meant to run as a batch.

I read the table from the first argument and the row count from the second, both optional, with the present literals as defaults. Positional arguments are enough for two values, and the order lets someone change only the table. I leave process alone: it already takes the count, and getCategorieByTable already takes the table name, so only main has to stop fixing them. The comment on main has to change because it promises five rows of personne, and the class comment gains a line saying that the command line is another way in.

The count needs a lower bound. The loop in process tests pos < nbrows only at its end, so a count of 0 or -3 would still enter the first pass. I refuse anything below 1 with an IllegalArgumentException that quotes the value, and text that is not an integer fails in parseInt. Both checks come before the find module is obtained, so a mistyped command stops before any of that setup. What getCategorieByTable does with an unknown table name still has to be checked; I pass the name on as given, apart from trimming it.

A test should pin down four launches. No arguments gives personne and 5, as now. "societe" alone gives societe and 5, where the present lines give personne and 5. "societe 300" gives societe and 300. "societe 0" throws, where today it quietly processes personne. The visible difference for existing launches is that arguments passed until now without effect start to count.

@@ -4,6 +4,7 @@
  * single nombre_lignes parameter, an HTML view listener and the CodeObjetProvider. doAction reads
  * the row count and calls process, which selects batches of at most 2000 rows, lets the
  * CodeObjetProvider fill them and saves each batch until the target count is reached.
+ * main runs process from the command line, on the table and row count given as arguments.
  */
 package com.talvalix.util;
 
@@ -120,15 +121,27 @@
                  while(pos < nbrows);
  }
  /**
-  * Processes up to five rows after making the personne table's category current.
+  * Makes the category of a table current, then processes its rows.
+  * Arguments, both optional: the table (personne by default) and the number of rows
+  * (5 by default, at least 1).
   */
  public static void main(String[] args) throws Exception
  {
+  String table = "personne";
+  int nbrows = 5;
+  if(args.length > 0)
+      table = args[0].trim();
+  if(args.length > 1)
+      nbrows = Integer.parseInt(args[1].trim());
+  // process always makes a first pass, even for a count of 0, so such a count is refused here.
+  if(nbrows < 1)
+      throw new IllegalArgumentException("Le nombre de lignes doit etre au moins 1 : " + nbrows);
+
  LocalFindModule fm ;
   LocalFindModule.getProjectFindModuleProvider();
   fm = (LocalFindModule)FindModuleProvider.getFindModule();
          GlobalObjectCodeProvider gocp = new GlobalObjectCodeProvider(fm);
-         fm.setCurrentCategorie( brivavia.search.Categorie.getCategorieByTable( "personne", fm));
-          gocp.process( 5);
+         fm.setCurrentCategorie( brivavia.search.Categorie.getCategorieByTable( table, fm));
+          gocp.process( nbrows);
  }
 }
